The last quiz screen is meant to let the user compare their own accumulative return against one of three composite indices, but it cannot. Moving the vertical seek bar replaces the client's own curve with the index curve, so the two are never on screen together. The legend then shows placeholder titles instead of the index names. The three index keys are also spelled out separately in the seek bar and in the start button, which can drift apart. The chart should show the client's return and the chosen index side by side, labelled by the index's real name, and the choice that is charted should always be the one that is submitted.

Today onCreate parses chart.json and hands the client's accumulative return to showLineChart. That call makes it the chart's single data set at index 0, and setChartFillDrawable then fills it. initVerticalSeekBar parses the same file a second time to fill resultBean. Its listener switches on the truncated seek bar value and calls resetLine(0, ...) with one of the three index lists. resetLine builds a new LineDataSet and puts it over position 0 with lineData.getDataSets().set. After the first seek bar event the client's line is gone. The header comment says as much: the seek bar "swaps the chart's first line for the chosen series". The screen is supposed to offer something to compare against, yet it never shows both curves at once.

The legend titles make it worse. They are "一一一一", "二二二二" and "三三三三", while the start button's comments already name each index properly. The mapping from a seek bar value to a series also lives in two places. The listener picks the list through getCompositeIndexGEM, getCompositeIndexShanghai and getCompositeIndexShenzhen. The start button has its own three branches with string keys, each parsing chart.json from scratch after a default that parses it once more. Nothing ties the key "compositeIndexShanghai" to value 2 except that both switches happen to agree.

The fix I want keeps the client's line at position 0 for good and draws the chosen index as a second line at position 1. One table in seek bar order drives both the chart and the request. I am adding two private static arrays: INDEX_KEYS with the three JSON keys and INDEX_TITLES with the legend names taken from the existing comments. Value 1 maps to element 0 of each. I am also adding INDEX_LINE_POSITION = 1 and a separate colour for the index line, INDEX_LINE_COLOR. It is an int literal, so no resource or colour call runs when the class loads. The client's line stays blue, and the two curves have to be told apart at a glance.

resetLine is the natural place to change, because it already turns a list of CompositeIndexBean into a styled data set. Its guard currently returns when size <= position, so it can only overwrite. I am relaxing the guard to return only when size < position. When size equals position, the new set is appended with lineData.addDataSet. When it is smaller, the set replaces the existing one as before. A position further out would leave a hole, so that case still returns. For the first draw the chart holds one data set and the position is 1, so the line is appended. Every later draw replaces it.

The new line goes through initLineDataSet, which turns filling on. A filled index curve laid over the filled client curve would hide part of it. So for any position above 0 I turn the fill off again. A call with position 0 keeps today's styling, which matters because resetLine is public. The comment that talked about "the default fill" changes to say this.

A small private showIndexLine(int number) wraps the call. It ignores numbers outside 1 to INDEX_KEYS.length and takes the list from a getIndexList helper. It then calls resetLine at INDEX_LINE_POSITION with INDEX_TITLES[number - 1] and INDEX_LINE_COLOR. getIndexList is a switch over the three resultBean getters with GEM as the default, matching the start button's existing fallback. I keep the typed getters rather than a reflective or JSON lookup by key. resultBean is a typed bean, and getting a typed list by string would mean parsing twice or going through fastjson conversion for no gain.

The listener becomes a bounds check instead of a three-way switch. It truncates leftValue as before, so 2.7 still means 2, and it returns for anything outside 1 to 3, so indexNumber and the chart still stay as they are for such values. onRangeChanged fires many times during a drag. Today every event rebuilds the whole data set even when the value has not changed. I am skipping the redraw when the number equals indexNumber and the chart already holds more than INDEX_LINE_POSITION data sets. indexNumber already starts at 1, so without it the listener would never draw the first series at start-up.

Start-up also needs care because I am not certain that setValue(1f) reports its value through the listener. After setRange I call showIndexLine(indexNumber) directly. If setValue did fire and drew the line, this call only replaces it with an identical one. setRange now uses INDEX_KEYS.length, which is still 3, so the seek bar and the table cannot disagree about how many indices there are.

The second parse in initVerticalSeekBar goes away. onCreate stores resultBean from the bean it already parsed and passes resultBean.getClientAccumulativeRate() to showLineChart, so the file is read once while the screen is built. The start button still reads chart.json as raw JSON, because the request has to carry the series exactly as the file holds it. Turning the typed beans back into JSON could change field names or number formats that the server relies on. It now parses once per click and reads INDEX_KEYS[indexNumber - 1]. If indexNumber were ever outside 1 to 3 the position falls back to 0. That is the GEM key the old default used, so the "selectResult" payload of {selectKey, selectValue} is unchanged for every input.

Take an example. The seek bar moves to 2.7. Now the listener sets indexNumber to 2 and calls resetLine(0, Shanghai list, "二二二二", blue). The chart then shows one blue line and a single legend entry, and the client's curve is gone. After the change it calls resetLine(1, Shanghai list, its real name, INDEX_LINE_COLOR). The blue "我的收益" line stays filled at position 0 and an unfilled orange line sits beside it, with two legend entries. Pressing start in both cases sends selectKey "compositeIndexShanghai" with that array.

A second example is a drag from 1.0 to 1.9. Now every event rebuilds the GEM line. After the change the first draw happens when the screen opens, and the drag events are all skipped because the number stays 1 and the line is already there.

The x-axis formatter is untouched. It still labels points with dates from the income list, taken modulo its size. So if an index list is longer than the income list the labels wrap rather than throw, as they already could before. setChartFillDrawable still works on data set 0, which is now always the client's line, so its comment stays true. The comments that break are the header, the resultBean and indexNumber field comments, the onCreate comment that calls the income line the "only" line, and the showLineChart comment saying resetLine works on index 0. I am updating all of them.

What callers see changes in three ways. The client's curve stays on the chart. A second, differently coloured line is drawn from the start. The legend shows real index names. The intent key, the request body and the 200 handling stay the same, so the quiz activity's test, which only reads "result" from the started intent, is unaffected. A test should check that after start-up the chart holds two data sets, with index 0 labelled "我的收益" and index 1 labelled with the first index's name. It should check that a seek bar value of 3 keeps the count at two and changes only the label at index 1. It should also check that a value of 0 or 4 leaves the chart and the submitted key alone.

@@ -1,12 +1,12 @@
 /*
  * Final step of a risk quiz: it charts the client's accumulative return from the bundled
- * chart.json, and lets the user pick one of three composite index series to compare against. A
- * vertical seek bar swaps the chart's first line for the chosen series and records the choice in
- * indexNumber. The start button reads that series from chart.json, attaches it to the quiz JSON
- * received through the intent, and posts the whole object. A reply with code 200 opens the results
- * screen and closes this one. onCreate's order matters: initChart stores the axis fields that
- * showLineChart uses, and setChartFillDrawable and resetLine need the data that showLineChart
- * sets.
+ * chart.json, and lets the user pick one of three composite index series to compare against. The
+ * client's line always stays first in the chart; a vertical seek bar draws the chosen series as a
+ * second line next to it and records the choice in indexNumber. The start button reads that series
+ * from chart.json, attaches it to the quiz JSON received through the intent, and posts the whole
+ * object. A reply with code 200 opens the results screen and closes this one. onCreate's order
+ * matters: initChart stores the axis fields that showLineChart uses, setChartFillDrawable needs
+ * the data that showLineChart sets, and initVerticalSeekBar adds the index line after it.
  */
 package com.zalrofen.scong.allocation.activity;
 
@@ -63,6 +63,36 @@
     public static final String INTENT_KEY = "intent_key";
 
     /**
+     * JSON keys of the three index series in chart.json, in seek bar order: position 0 is value 1.
+     * The same key picks the series for the chart and names it in the request's "selectResult".
+     */
+    private static final String[] INDEX_KEYS = {
+            "compositeIndexGEM",
+            "compositeIndexShanghai",
+            "compositeIndexShenzhen"
+    };
+
+    /**
+     * Legend titles of the three index series, in the same order as INDEX_KEYS.
+     */
+    private static final String[] INDEX_TITLES = {
+            "创业板指",
+            "上证指数",
+            "深证指数"
+    };
+
+    /**
+     * Data set position of the index line; position 0 always stays the client's own return.
+     */
+    private static final int INDEX_LINE_POSITION = 1;
+
+    /**
+     * Colour of the index line, kept apart from the blue of the client's line so the two curves can
+     * be told apart.
+     */
+    private static final int INDEX_LINE_COLOR = 0xFFF5A623;
+
+    /**
      * Parsed quiz answers from the intent; the start button adds a "selectResult" entry and the
      * whole object is sent as the request body.
      */
@@ -79,7 +109,8 @@
     // 指标走势
     private LineChart lineChart;
     /**
-     * Parsed chart.json result holding the three index series that the seek bar switches between.
+     * Parsed chart.json result, read once in onCreate; it holds the client's series and the three
+     * index series that the seek bar switches between.
      */
     private LineChartBean.GRID0Bean.ResultBean resultBean;
 
@@ -93,7 +124,8 @@
 
     /**
      * Selected index series, 1 to 3; it starts at 1 to match the seek bar's initial value and is
-     * read by the start button to pick the JSON key.
+     * read by the start button to pick the JSON key, and by the seek bar listener to skip drawing
+     * the series that is already on the chart.
      */
     private int indexNumber = 1;
 
@@ -104,10 +136,13 @@
         setContentView(R.layout.activity_risk_quiz_select);
         lineChart = (LineChart) findViewById(R.id.chart);
         initChart(lineChart);
-        // chart.json is read from local data; the client's income series becomes the first and
-        // only line of the chart.
+        // chart.json is read from local data; the client's income series becomes the first line
+        // of the chart, and the chosen index is drawn after it by initVerticalSeekBar.
         LineChartBean lineChartBean = LocalJsonAnalyzeUtil.JsonToObject(RiskQuizSelectActivity.this, "chart.json", LineChartBean.class);
-        showLineChart(lineChartBean.getGRID0().getResult().getClientAccumulativeRate(), "我的收益", getResources().getColor(R.color.blue));
+        // Kept in a field so the seek bar can reach all three index lists without parsing the file
+        // again.
+        resultBean = lineChartBean.getGRID0().getResult();
+        showLineChart(resultBean.getClientAccumulativeRate(), "我的收益", getResources().getColor(R.color.blue));
         // Must run after showLineChart, because the fill drawable is only applied when the chart
         // already has a data set.
         setChartFillDrawable(getResources().getDrawable(R.drawable.transparent));
@@ -160,29 +195,17 @@
         bt_start_quiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String selectKey = "compositeIndexGEM";
-                // Defaults to the GEM series, so selectKey and selectValue still hold a value when
-                // indexNumber is outside 1 to 3. The switch below parses chart.json again for the
-                // chosen key.
-                JSONArray selectValue = JSONObject.parseObject(LocalJsonAnalyzeUtil.getJson(RiskQuizSelectActivity.this, "chart.json")).getJSONObject("GRID0").getJSONObject("result").getJSONArray("compositeIndexGEM");
-
-                switch (indexNumber) {
-                    case 1:
-                        // 创业板指
-                        selectKey = "compositeIndexGEM";
-                        selectValue = JSONObject.parseObject(LocalJsonAnalyzeUtil.getJson(RiskQuizSelectActivity.this, "chart.json")).getJSONObject("GRID0").getJSONObject("result").getJSONArray("compositeIndexGEM");
-                        break;
-                    case 2:
-                        // 上证指数
-                        selectKey = "compositeIndexShanghai";
-                        selectValue = JSONObject.parseObject(LocalJsonAnalyzeUtil.getJson(RiskQuizSelectActivity.this, "chart.json")).getJSONObject("GRID0").getJSONObject("result").getJSONArray("compositeIndexShanghai");
-                        break;
-                    case 3:
-                        // 深证指数
-                        selectKey = "compositeIndexShenzhen";
-                        selectValue = JSONObject.parseObject(LocalJsonAnalyzeUtil.getJson(RiskQuizSelectActivity.this, "chart.json")).getJSONObject("GRID0").getJSONObject("result").getJSONArray("compositeIndexShenzhen");
-                        break;
+                // indexNumber is 1 to 3 after any seek bar move; anything else falls back to the
+                // first series, so selectKey and selectValue always hold a value.
+                int position = indexNumber - 1;
+                if (position < 0 || position >= INDEX_KEYS.length) {
+                    position = 0;
                 }
+                String selectKey = INDEX_KEYS[position];
+                // chart.json is parsed once here and the chosen key read from it as raw JSON, so
+                // selectValue carries the series exactly as the file holds it.
+                JSONArray selectValue = JSONObject.parseObject(LocalJsonAnalyzeUtil.getJson(RiskQuizSelectActivity.this, "chart.json")).getJSONObject("GRID0").getJSONObject("result").getJSONArray(selectKey);
+
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("selectKey", selectKey);
                 jsonObject.put("selectValue", selectValue);
@@ -199,48 +222,28 @@
 
 
     private void initVerticalSeekBar() {
-        //先对应json文件
-        LineChartBean lineChartBean = LocalJsonAnalyzeUtil.JsonToObject(RiskQuizSelectActivity.this, "chart.json", LineChartBean.class);
-        // Kept in a field so the seek bar listener can reach all three index lists without parsing
-        // the file again.
-        resultBean = lineChartBean.getGRID0().getResult();
-
+        // resultBean was filled in onCreate, before this runs.
 
         //垂直滑块
         verticalRangeSeekBar = (VerticalRangeSeekBar) findViewById(R.id.verticalrangeseekbar);
         verticalRangeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // The float value is truncated, so 2.7 selects case 2. Values that are not 1, 2 or
-                // 3 leave both indexNumber and the chart unchanged.
-                switch ((int) leftValue) {
-                    case 1:
-                        indexNumber = 1;
-                        // Position 0 replaces the line drawn by showLineChart. The x-axis
-                        // formatter set there still labels points with dates from the income list.
-                        resetLine(0,
-                                resultBean.getCompositeIndexGEM(),
-                                "一一一一",
-                                getResources().getColor(R.color.blue)
-                        );
-                        break;
-                    case 2:
-                        indexNumber = 2;
-                        resetLine(0,
-                                resultBean.getCompositeIndexShanghai(),
-                                "二二二二",
-                                getResources().getColor(R.color.blue)
-                        );
-                        break;
-                    case 3:
-                        indexNumber = 3;
-                        resetLine(0,
-                                resultBean.getCompositeIndexShenzhen(),
-                                "三三三三",
-                                getResources().getColor(R.color.blue)
-                        );
-                        break;
+                // The float value is truncated, so 2.7 selects index 2. Values that are not 1, 2 or
+                // 3 leave both indexNumber and the chart unchanged, and so does staying on the
+                // index that is already drawn while the thumb is dragged.
+                int number = (int) leftValue;
+                if (number < 1 || number > INDEX_KEYS.length) {
+                    return;
                 }
+                if (number == indexNumber
+                        && lineChart.getData().getDataSetCount() > INDEX_LINE_POSITION) {
+                    return;
+                }
+                indexNumber = number;
+                // The index line sits next to the client's line. The x-axis formatter set in
+                // showLineChart still labels points with dates from the income list.
+                showIndexLine(number);
             }
             @Override
             public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
@@ -255,7 +258,11 @@
         // The value is set before the range is limited to 1 to 3, the three selectable indices.
         verticalRangeSeekBar.setValue(1f);
 
-        verticalRangeSeekBar.setRange(1, 3);
+        verticalRangeSeekBar.setRange(1, INDEX_KEYS.length);
+
+        // setValue may or may not report the first value to the listener, so the starting index
+        // line is drawn here either way; drawing it again only replaces the same line.
+        showIndexLine(indexNumber);
     }
 
 
@@ -380,8 +387,8 @@
         LineDataSet lineDataSet = new LineDataSet(entries, title);
         initLineDataSet(lineDataSet, color, LineDataSet.Mode.CUBIC_BEZIER);
         LineData lineData = new LineData(lineDataSet);
-        // This sets the chart's only data set, at index 0, which resetLine and
-        // setChartFillDrawable later work on.
+        // This sets the chart's first data set, at index 0, which setChartFillDrawable later
+        // fills; the index line is then added after it at INDEX_LINE_POSITION.
         lineChart.setData(lineData);
     }
 
@@ -414,7 +421,9 @@
     public void resetLine(int position, final List<CompositeIndexBean> mList, String title, int color) {
         LineData lineData = lineChart.getData();
         //条件判断这样才不会报下标越界的异常
-        if (lineData.getDataSets().size() <= position) {
+        // A position one past the last data set appends a new line; anything further would leave
+        // a gap, so it is ignored.
+        if (lineData.getDataSets().size() < position) {
             return;
         }
 
@@ -428,10 +437,17 @@
         }
         // 每次替换新数据更新折线
         LineDataSet lineDataSet = new LineDataSet(entries, title);
-        // The new data set gets the default fill, not the drawable that setChartFillDrawable gave
-        // the original line.
         initLineDataSet(lineDataSet, color, LineDataSet.Mode.CUBIC_BEZIER);
-        lineData.getDataSets().set(position, lineDataSet);
+        if (position > 0) {
+            // Only the first line is filled; a line drawn over it stays a plain curve so its fill
+            // does not hide the line below.
+            lineDataSet.setDrawFilled(false);
+        }
+        if (lineData.getDataSets().size() == position) {
+            lineData.addDataSet(lineDataSet);
+        } else {
+            lineData.getDataSets().set(position, lineDataSet);
+        }
         // The new line's values and length give the axis range, so the range is worked out again.
         lineData.notifyDataChanged();
         lineChart.notifyDataSetChanged();
@@ -439,6 +455,43 @@
     }
 
 
+    /**
+     * 返回序号对应的指数数据
+     *
+     * @param number 指数序号，1 到 3；其他值返回第一个指数
+     */
+    private List<CompositeIndexBean> getIndexList(int number) {
+        switch (number) {
+            case 2:
+                // 上证指数
+                return resultBean.getCompositeIndexShanghai();
+            case 3:
+                // 深证指数
+                return resultBean.getCompositeIndexShenzhen();
+            default:
+                // 创业板指
+                return resultBean.getCompositeIndexGEM();
+        }
+    }
+
+    /**
+     * Draws index series number 1 to 3 as the second line of the chart, next to the client's
+     * return, with its name in the legend. Numbers outside 1 to 3 are ignored.
+     *
+     * @param number 指数序号
+     */
+    private void showIndexLine(int number) {
+        if (number < 1 || number > INDEX_KEYS.length) {
+            return;
+        }
+        resetLine(INDEX_LINE_POSITION,
+                getIndexList(number),
+                INDEX_TITLES[number - 1],
+                INDEX_LINE_COLOR
+        );
+    }
+
+
     private void getAssessmentResultRequest() {
         // The JSON object is turned into its text form by string concatenation and sent as the
         // request body, so it includes the "selectResult" added by the start button.
